Saving a new category is fragile. Tapping save twice before the server answers sends the request twice and can create duplicate categories. A name made only of spaces passes the empty check and is sent as is, and names with stray leading or trailing spaces are saved with them. When the save fails, the progress dialog just disappears and nothing tells the user what happened. The keyboard's done key does nothing either. The save flow should send one request at a time and trim and reject blank names. It should report failures so the user can retry, and saving from the keyboard should work.

Today the whole save flow sits inside the anonymous click listener on tv_right_top. It reads the EditText into the typeName field and rejects the value only when TextUtils.isEmpty says it is empty. It then shows the progress dialog and calls httpAddProductType with a level and parent picked from typeLevel and parentId. The callback dismisses the dialog in all four outcomes. onSuccess also shows "保存成功", finishes and posts ADD_PRODUCTTYPE. The other three outcomes do nothing else.

That leaves three concrete gaps. First, nothing stops a second submission while the first is in flight. The button stays enabled, and each tap runs the branch again, calling showprogressDialog and firing another AsynPost. Whether the dialog blocks touches depends on how BaseActivity builds it, which still has to be checked. Even if it does block, there is a window between the tap and the dialog appearing. Two posts with the same ProductTypeName, ParentID and TypeLevel probably create two categories on the server. The first success finishes the screen, and the second still lands.

Second, the name is not trimmed. isEmpty is true only for a null or zero-length string, so typing three spaces passes the check and posts ProductTypeName=" ". Typing " 水果 " for typeLevel 2 and parentId 5 posts ProductTypeName=" 水果 ", ParentID=5 and TypeLevel=2. That probably shows up in the list as a different name from "水果", which is confusing.

Third, the failure branches are silent. The existing comment in onFail says the screen stays open so the user can tap save again. But the user sees only the spinner vanish, with no hint that the category was not created. For a network error, an error response or onNoData, the user should be told the save failed and asked to retry.

I also want the keyboard's done key to save, because the screen has a single input. Typing the name, then reaching up to the title bar for "保存", is awkward.

The natural shape is to pull the click body out into one private method, submitCategory, and call it from both the button and an editor-action listener on et_cate_addCate. I considered duplicating the branch inside the editor listener. It would work, but the in-flight guard and the trimming would then live in two places, and the whole point is that every path to httpAddProductType goes through the same checks. With one method, the level mapping also stays in exactly one place. I keep that mapping as it is: level 1 sends 0, level 2 sends parentId, anything else sends level 3 with parentId. Both SecondCategoryActivity and ThirdCategoryActivity launch this screen, and I don't know whether one of them omits typeLevel and relies on the fallback to 3. Tightening that is a separate question, so the fallback and its comment carry over unchanged. The only difference is that showprogressDialog moves above the branch, since all three arms called it with the same text.

For the in-flight guard I add a boolean field, isSubmitting, and a small setSubmitting helper. The helper flips it and disables both tv_right_top and the EditText while a request runs. Disabling the button alone would stop taps. But the done key reaches submitCategory through the editor listener, so the early return on isSubmitting is what really makes the method safe, whichever path called it. Disabling the field as well keeps the name from changing under a request that already captured it. onFail, onError and onNoData call setSubmitting(false), so the form comes back for a retry. onSuccess does not reset the flag. The screen is finishing, and leaving the guard up means a late tap before the window goes away cannot fire a second post. The callbacks already call dismissProgressdialog, ToastUtils and finish, so OkhttpUtils probably delivers them on the main thread. That makes setEnabled safe there too.

Trimming happens where typeName is assigned, with getText().toString().trim(). The existing comment explains why the field must be set before httpAddProductType, since the form body reads the field and not a parameter. I keep that comment and extend it to say why the value is trimmed. After trimming, the isEmpty check covers blank input. On rejection I keep the existing "请输入分类名称" toast and move focus back to the field.

For the keyboard I set the field to single line with IME_ACTION_DONE in iniView, so the soft keyboard shows a done key instead of inserting newlines. A category name has no business containing a line break anyway. The listener treats IME_ACTION_DONE as submit. It also treats a hardware Enter key-down as submit, because some keyboards report Enter as a KeyEvent with an unspecified action id. Before the request starts I hide the soft keyboard through InputMethodManager, so the progress dialog is not half covered. The service lookup can return null in theory, so the helper checks for that before using it.

The failure toasts use the same Chinese wording as the rest of the screen. onFail receives an IOException, which means a transport problem, so it says "网络异常，保存失败，请重试". onError and onNoData say "保存失败，请重试". I can't tell from here what the server returns in those cases, so a generic retry message is the honest option. The onFail comment claims the failure paths only dismiss the dialog, which will no longer be true, so I rewrite it. The class header describes the save flow, so I update it to mention the done key, the trimming, the disabled form during the request and the failure message.

Worked through with the new code: three spaces and a tap on save give an empty string after trim. The toast appears, focus returns to the field, no dialog is shown and no request is sent. Today that input posts ProductTypeName="   ". " 水果 " with typeLevel 2 and parentId 5 posts ProductTypeName="水果", ParentID=5 and TypeLevel=2. Today it posts " 水果 ". A quick double tap on save now sends one request, because the second call sees isSubmitting true and returns. Today the same double tap sends two.

Nothing callers rely on changes. The Intent extras keep the names typeLevel and parentId with the same defaults. The URL, the form field names and the ADD_PRODUCTTYPE event key with its empty value stay as they are, so the list screens reload exactly as before. The only visible difference in the posted data is that names now go out trimmed.

A test should pin down a few things. A blank name makes no request. A padded name is posted trimmed. A second submit while the first is pending is ignored. After onFail, onError or onNoData the save button and field are enabled again and a toast is shown. After onSuccess the screen finishes and the event is posted once. A done action on the field should behave exactly like tapping the save button.

@@ -1,15 +1,21 @@
 /*
  * Collects a category name and submits it to the server as a new first, second or third level
  * product category. The level and parent id arrive through the launching Intent. Tapping the
- * top-right save button checks the name, shows a progress dialog and calls httpAddProductType,
- * whose callback closes the dialog in every outcome. Only a successful save finishes the screen
- * and posts the ADD_PRODUCTTYPE event, which the category list screens use to reload.
+ * top-right save button, or the keyboard's done key, trims and checks the name, shows a progress
+ * dialog and calls httpAddProductType; while that request runs the save button and the name field
+ * are disabled so the category cannot be submitted twice. The callback closes the dialog in every
+ * outcome. Only a successful save finishes the screen and posts the ADD_PRODUCTTYPE event, which
+ * the category list screens use to reload. A failed save re-enables the form and says so.
  */
 package com.belvodex.oceanhome.mine.categoryManage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
      * sends 0 instead.
      */
     private int parentId;
+    /**
+     * True while an add request is in flight; further save taps and keyboard actions are ignored
+     * until the callback reports a failure. After a success it stays true while the screen closes.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int setContentViewId() {
@@ -75,6 +86,8 @@
         tv_right_top.setText("保存");
 
         et_cate_addCate = (EditText) findViewById(R.id.et_cate_addCate);
+        et_cate_addCate.setSingleLine(true);
+        et_cate_addCate.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,26 +98,23 @@
 
             @Override
             public void onClick(View v) {
-                // typeName must be set here before httpAddProductType runs, because the request
-                // body reads the field and not a parameter.
-                typeName = et_cate_addCate.getText().toString();
-                if (TextUtils.isEmpty(typeName)) {
-                    ToastUtils.showMessage("请输入分类名称");
-                } else {
-                    // Level 1 sends ParentID 0, level 2 sends parentId, and any other value sends
-                    // level 3 with parentId. Example: typeLevel 2 and parentId 5 post TypeLevel=2
-                    // and ParentID=5.
-                    if (typeLevel == 1) {//添加一级分类
-                        showprogressDialog("正在提交...");
-                        httpAddProductType(typeLevel, 0);
-                    } else if (typeLevel == 2) {//添加二级分类
-                        showprogressDialog("正在提交...");
-                        httpAddProductType(2, parentId);
-                    } else {//添加三级分类
-                        showprogressDialog("正在提交...");
-                        httpAddProductType(3, parentId);
-                    }
+                submitCategory();
+            }
+        });
+
+        //键盘完成键同样保存
+        et_cate_addCate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCategory();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -122,6 +132,54 @@
 
     }
 
+
+    /**
+     * Shared by the save button and the keyboard's done key. Does nothing while a request is in
+     * flight, rejects names that are empty after trimming, and otherwise starts the request.
+     */
+    private void submitCategory() {
+        if (isSubmitting) {
+            return;
+        }
+        // typeName must be set here before httpAddProductType runs, because the request body
+        // reads the field and not a parameter. Surrounding spaces are dropped, so a name made only
+        // of spaces counts as empty and " 水果 " is saved as "水果".
+        typeName = et_cate_addCate.getText().toString().trim();
+        if (TextUtils.isEmpty(typeName)) {
+            ToastUtils.showMessage("请输入分类名称");
+            et_cate_addCate.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        showprogressDialog("正在提交...");
+        // Level 1 sends ParentID 0, level 2 sends parentId, and any other value sends level 3 with
+        // parentId. Example: typeLevel 2 and parentId 5 post TypeLevel=2 and ParentID=5.
+        if (typeLevel == 1) {//添加一级分类
+            httpAddProductType(typeLevel, 0);
+        } else if (typeLevel == 2) {//添加二级分类
+            httpAddProductType(2, parentId);
+        } else {//添加三级分类
+            httpAddProductType(3, parentId);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the save button and the name
+     * field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right_top.setEnabled(!submitting);
+        et_cate_addCate.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cate_addCate.getWindowToken(), 0);
+        }
+    }
 
     //===== httpAddProductType
     private void httpAddProductType(int typeLevel, int parentId) {
@@ -137,6 +195,7 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // isSubmitting stays true: the screen is closing and must not post a second time.
                 dismissProgressdialog();
                 ToastUtils.showMessage("保存成功");
                 finish();
@@ -146,19 +205,25 @@
 
             @Override
             public void onFail(IOException e) {
-                // The failure paths only dismiss the dialog. The screen stays open with the typed
-                // name, so the user can tap save again.
-                dismissProgressdialog();
+                // The failure paths dismiss the dialog, unlock the form and tell the user. The
+                // screen stays open with the typed name, so the user can tap save again.
+                dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("网络异常，保存失败，请重试");
             }
 
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("保存失败，请重试");
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("保存失败，请重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Common/AddProductType", body, callBack);
